Registering an app, version, file or operation in app management storage takes two separate steps today. The caller looks the row up by its natural key, checks for null, and then inserts. Each caller has to rebuild that sequence, and has to pair the right key with the right insert.

Storage access should offer this as one request for each of the four kinds of row. The answer must say whether the row was already there or has just been added, and an existing row must stay untouched. Existing lookups, inserts and implementations must keep working as they are.

The data source splits registration into halves. `selectAppByPackageName` returns an `AppEntity?`, `selectVersionByAppIdAndVersionCode` returns a `VersionEntity?`, and the file lookup and the lookup that returns `OperationEntity?` follow the same shape. The matching inserts take an entity and return a `Long`. The comment on the version lookup even spells out the intended use: the nullable return is there so that a caller can tell a missing pair from an existing one before deciding to insert.

So the "find it, or else add it" rule is part of the contract, but it exists only as advice in a comment. The repository follows it by hand for all four kinds of row: it calls the lookup for an app, version, file or operation, and wraps the result of the matching insert in a new id. Any further caller has to repeat this, and nothing in the types stops it from going straight to `insertApp` without a lookup.

I want one function per kind of row that does both halves. The first question is what it returns. The two halves produce different things: a hit gives a whole entity, while an insert gives only a `Long`. Returning only an id would mean reading an id property from each entity, and this interface does not otherwise touch entity properties. Returning only an entity would mean a second select after every insert, and that select would again be nullable.

A small sealed type fits better. `StoredEntity.Existing` carries the entity that was found, and `StoredEntity.Inserted` carries the `Long` from the insert. Nothing is thrown away and no additional query runs. The caller can also see which case it got, which matters for files: the repository also calls `updateFileExpectedSize` around the file lookup, probably to refresh a row that was already there. If the answer hid that difference, such a caller could not use it.

The second question is where the functions live. If I declared them abstract, every implementation of the interface, and any hand-written fake, would stop compiling. With bodies built on the existing selects and inserts, an implementation gets them for free and can still override them. Top-level extension functions would compile as well, but they could not be overridden, and overriding is useful here because of atomicity.

The select and the insert are two separate suspend calls, so two coroutines can both miss and then both insert. Callers that write the sequence by hand have the same window today, so the default bodies make it no worse, but they do not close it either. This interface has no notion of a transaction, so I cannot honestly promise more from here. I will say so in the comment on `StoredEntity`, so that nobody reads a guarantee into the name, and an implementation that has a transaction can override the function and use it.

The new row is passed as a lambda, such as `newApp: () -> AppEntity`, and not as a finished entity. On a hit there is then no reason to build an entity that will never be stored, and it is obvious at the call site that the value is used only on a miss. The lookup key stays an explicit parameter, because deriving it from the entity would again need entity properties. The cost is that a caller could pass a key that does not match the entity it builds. That risk already exists when the two calls are written separately.

Take a package name such as "com.example.notes" that is not stored yet. Under the present interface, `selectAppByPackageName` returns null, the caller has to notice that, and `insertApp` then returns, say, 7. With `selectOrInsertApp` the same situation gives `StoredEntity.Inserted(7)` from one call. When the name is requested again, the lookup returns the stored `AppEntity`, the result is `StoredEntity.Existing` with that entity, and neither `newApp` nor `insertApp` is called.

The operation case has the widest key: `appId`, `versionId`, `remoteTaskId`, `remoteVersionId` and `operationType`. `appId` and `versionId` are both `Long`, and the two remote ids are both `Int`, so swapping two of them compiles silently. I therefore pass the five values on to `selectUniqueOperation` as named arguments. The other three lookups have at most two parameters, and in the version lookup `appId` and `versionCode` go through in the declared order, so positional arguments read well enough there.

On the Kotlin side, `Inserted` extends `StoredEntity<Nothing>`, and the type parameter is covariant, so it fits every entity type without a type argument of its own. `Existing` is never null, so the elvis branch runs only when the lookup itself returned null. I use a sealed class nested in the interface, which keeps a fairly general name out of the package. The `E : Any` bound rules out a nullable entity inside `Existing`.

Existing callers notice nothing, because no current signature changes and the repository can move over later, one kind of row at a time. Two comments should follow the new behaviour. The header describes writes as inserts plus targeted updates, so it has to mention the combined functions. The plain inserts also deserve a remark that their `Long` does not tell whether a matching row was there before, with a pointer to the functions that do tell. I leave the comment on the version lookup alone, since it remains true.

Tests can use a small in-memory fake that implements only the abstract functions, which also proves that the defaults are inherited. For each of the four kinds, a miss should call the insert once with the entity from the lambda and return its id in `Inserted`. A hit should return the stored entity in `Existing`, with no insert and no call to the lambda. For operations I would also store one row and then vary each of the five key values in turn, expecting `Inserted` every time, because that pins down that all five reach the lookup in the right position.

@@ -3,7 +3,8 @@
  * versions as raw entities with data-layer statuses, not domain types. Lookups are one-shot
  * suspend selects that return null when nothing matches. Three list views are exposed as Flows of
  * Resource, with failures typed as FailureType.Database. Writes are inserts that return a Long,
- * plus targeted updates of file status, expected file size and operation status.
+ * plus targeted updates of file status, expected file size and operation status. The
+ * selectOrInsert functions join a lookup with its insert and tell which of the two applied.
  */
 package sk.aldatra.kit.provider.appmanagement.domain
 
@@ -26,6 +27,20 @@
 
 interface AppManagementDataSource {
 
+    /**
+     * Answer of the selectOrInsert functions. Their default bodies run the select and the insert
+     * as two separate calls, so they are not atomic; an implementation that can run both in one
+     * transaction may override them.
+     */
+    sealed class StoredEntity<out E : Any> {
+
+        /** The row was already stored and has not been changed. */
+        data class Existing<out E : Any>(val entity: E) : StoredEntity<E>()
+
+        /** No row matched, so a new one was inserted; id is the value the insert returned. */
+        data class Inserted(val id: Long) : StoredEntity<Nothing>()
+    }
+
     suspend fun selectIsDownloadingInProgress(): Boolean
 
     suspend fun selectIsAppOperationInProgress(): Boolean
@@ -41,6 +56,10 @@
     fun getRuntimeAppOperationsToBeProcessedOrRecovered():
             Flow<Resource<List<RuntimeAppOperationToBeProcessedOrRecoveredView>, FailureType.Database>>
 
+    /**
+     * The Long returned by the plain inserts does not tell whether a matching row was stored
+     * before; use the selectOrInsert functions where that matters.
+     */
     suspend fun insertOperation(operationEntity: OperationEntity): Long
 
     suspend fun insertFile(fileEntity: FileEntity): Long
@@ -55,11 +74,46 @@
      */
     suspend fun selectVersionByAppIdAndVersionCode(appId: Long, versionCode: Long): VersionEntity?
 
+    /**
+     * newVersion is called only when the app has no version with this code yet.
+     */
+    suspend fun selectOrInsertVersion(
+        appId: Long,
+        versionCode: Long,
+        newVersion: () -> VersionEntity
+    ): StoredEntity<VersionEntity> =
+        selectVersionByAppIdAndVersionCode(appId, versionCode)
+            ?.let { StoredEntity.Existing(it) }
+            ?: StoredEntity.Inserted(insertVersion(newVersion()))
+
     suspend fun selectAppByPackageName(packageName: String): AppEntity?
+
+    /**
+     * newApp is called only when no app with this package name is stored yet.
+     */
+    suspend fun selectOrInsertApp(
+        packageName: String,
+        newApp: () -> AppEntity
+    ): StoredEntity<AppEntity> =
+        selectAppByPackageName(packageName)
+            ?.let { StoredEntity.Existing(it) }
+            ?: StoredEntity.Inserted(insertApp(newApp()))
 
     suspend fun selectLastGroupId(): SelectLastGroupId?
 
     suspend fun selectFileByRemoteSource(fileRemoteSource: FileRemoteSource): FileEntity?
+
+    /**
+     * newFile is called only when no file with this remote source is stored yet. An existing file
+     * keeps its expected size; refreshing it is left to the caller.
+     */
+    suspend fun selectOrInsertFile(
+        fileRemoteSource: FileRemoteSource,
+        newFile: () -> FileEntity
+    ): StoredEntity<FileEntity> =
+        selectFileByRemoteSource(fileRemoteSource)
+            ?.let { StoredEntity.Existing(it) }
+            ?: StoredEntity.Inserted(insertFile(newFile()))
 
     suspend fun selectOperationsByStatus(status: Array<AppOperationEntityStatus>): List<OperationEntity>
 
@@ -78,6 +132,27 @@
         remoteVersionId: Int,
         operationType: AppOperationEntityType
     ): OperationEntity?
+
+    /**
+     * newOperation is called only when no operation matches all five key values.
+     */
+    suspend fun selectOrInsertOperation(
+        appId: Long,
+        versionId: Long,
+        remoteTaskId: Int,
+        remoteVersionId: Int,
+        operationType: AppOperationEntityType,
+        newOperation: () -> OperationEntity
+    ): StoredEntity<OperationEntity> =
+        selectUniqueOperation(
+            appId = appId,
+            versionId = versionId,
+            remoteTaskId = remoteTaskId,
+            remoteVersionId = remoteVersionId,
+            operationType = operationType
+        )
+            ?.let { StoredEntity.Existing(it) }
+            ?: StoredEntity.Inserted(insertOperation(newOperation()))
 
     suspend fun updateFileStatus(
         fileEntityId: Long,
